The round-trip checks for encode, encrypt and compress each try a single text. The texts given to encode and encrypt are plain ASCII and shorter than one 16-byte AES block, so a fault at a block boundary, in longer text or in Chinese or rarer characters would pass unnoticed. Payslip data contains all of these. We want the same varied range of texts checked for encode and decode at both levels, for AES with an explicit key, and for compression. A failure should say which kind of text broke. All existing checks must stay.

The round-trip tests here check the right property, that what goes in comes back out, but on very little input. In the encode test the only text is "salary 12000.50", at both the normal and the high level. In the AES test it is "net pay". The compression test does better with a mixed Chinese and English string padded by fifty repeats of "row", but it too is a single text.

Counting bytes makes the gap plain. "salary 12000.50" is 15 bytes in UTF-8 and "net pay" is 7. AES works on 16-byte blocks, so if the text reaches the cipher as it stands, neither fills even one block. The service may well compress or wrap the text first, which I would have to check, but the test should not lean on that. As written, nothing in these two tests deliberately lands on a block boundary or crosses one.

The second gap is characters. Every character passed to encode and encrypt in these tests is ASCII, where the number of characters equals the number of bytes. Code that confuses the two, or that converts with the wrong charset on one side, still passes. The compression test has three Chinese characters, so it covers part of this for CompressUtils, but nothing carries that over to the encryption calls.

I want one set of sample texts that all the round trips share, rather than a few extra literals in each test. The three operations have the same contract, a string in and the same string out, so a text worth trying on one is worth trying on the others. With separate literals the tests can drift apart, and as it stands compression has a Chinese sample while encode has none.

The natural JUnit alternative is a parameterized test. I decide against it because that needs the separate params artifact, and nothing in these imports suggests that it is on the test classpath. A small assertion helper that takes a writing function and a reading function does the job with the standard library and the Jupiter assertions already in use. It also lets each test keep its own set-up, such as the explicit key in the AES test.

The samples follow from the two gaps. By length there are texts of 15, 16, 17 and 32 bytes, that is one short of a block, exactly one, one past, and exactly two. By character there is "工资条 120000", which is 10 characters but 16 bytes, so byte count and character count disagree right at the boundary. Then there is an ideograph outside the basic plane, stored as a surrogate pair, because rare characters do turn up in names. A text with line breaks and a tab, and the long repeated text, complete the set.

Take "salary 112000.50", which is exactly 16 bytes. Under the present lines it is never encoded, so a service that mishandled a full final block would leave the encode test green, since 15 bytes always leaves room for a byte of padding. Under the new lines that text goes through encode and decode at both levels and through encrypt and decrypt, and it has to come back identical. If it does not, the test fails under the heading "16 bytes, exactly one block".

The Chinese amount shows the other gap. If one side cut its output by character count, "salary 12000.50" would still come back whole, because 15 characters are 15 bytes. "工资条 120000" would lose six of its 16 bytes, and the comparison would fail. The present encode and encrypt checks cannot tell those two situations apart, while the shared samples can.

Failure messages matter once a loop is involved. A bare comparison inside a loop shows the two strings, but if decode throws there is only a stack trace and no hint of which text caused it. So each sample carries a short description, and I wrap its comparison in assertAll with that description as the heading. Depending on the Jupiter version in use, a thrown exception is probably gathered under the same heading. The loop stops at the first bad sample, which is enough to start from.

The long text needs some care. The compression test uses it for two things, the round trip and the check that the compressed form differs from the input. That second check makes sense for repetitive text, but I do not want to claim it for every short sample, since what compress does with tiny input is its own business. So the repeated text becomes a constant that the compression test still uses by itself and that also serves as a sample. The constant has to be declared before the sample map, because static fields are initialised in order and the map would otherwise pick up null.

I leave the rejection checks alone. That a normal-level service refuses high-level text, and that another 32-character key throws, are statements about keys and levels, not about the shape of the text, and running them over every sample would blur what this is for. I also leave out an empty sample. Compression already pins its own result for empty input, while what encode should do with an empty string is not settled by anything in these tests, and I do not want to decide it in passing.

The existing assertions stay as they are, including the direct ones on "salary 12000.50" and "net pay". They overlap slightly with the samples, but they hold the intermediate values that the following assertions need, and they read well as the simplest example. What should now be pinned down is that encode at both levels, encrypt with an explicit key, and compress all give back every sample exactly. No production code changes, so if a sample does fail, that is a real finding about the service and not something to relax here.

@@ -7,13 +7,18 @@
  */
 package kd.swc.hsbp.business.encrypt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +38,21 @@
      * The order of this list matters at the high level: the reversed list fails to decode.
      */
     private static final List<String> KEYS = Arrays.asList("user-1", "tenant-7");
+
+    /**
+     * Fifty repeats of "row" plus non-ASCII text make input that compression visibly changes.
+     * Declared before SAMPLES, which contains it.
+     */
+    private static final String REPEATED_TEXT =
+            "工资条 payslip ".concat(String.join(",", Collections.nCopies(50, "row")));
+
+    /**
+     * Texts that every round trip has to give back unchanged, keyed by a description that heads the
+     * failure. AES works on blocks of 16 bytes, so several lengths sit on or next to a block
+     * boundary. Lengths in the descriptions are UTF-8 bytes.
+     */
+    private static final Map<String, String> SAMPLES = sampleTexts();
+
     private static DynamicObject secretKeyRow;
 
     @BeforeAll
@@ -48,6 +68,31 @@
         SaveServiceHelper.save(new DynamicObject[]{secretKeyRow});
     }
 
+    private static Map<String, String> sampleTexts() {
+        Map<String, String> samples = new LinkedHashMap<>();
+        samples.put("15 bytes, one short of a block", "salary 12000.50");
+        samples.put("16 bytes, exactly one block", "salary 112000.50");
+        samples.put("17 bytes, one past a block", "salary 1112000.50");
+        samples.put("32 bytes, exactly two blocks", "salary 112000.50salary 112000.50");
+        // Byte count and character count differ here, right at the block boundary.
+        samples.put("16 bytes in 10 characters", "工资条 120000");
+        // One ideograph held as a surrogate pair, as in some rare personal names.
+        samples.put("character outside the basic plane", "\uD842\uDFB7 bonus");
+        samples.put("line breaks and a tab", "base 10000\r\nbonus 2000\n\tnet 11000");
+        samples.put("long repeated text", REPEATED_TEXT);
+        return samples;
+    }
+
+    /**
+     * Passes every sample through write and then read, and expects the same text back.
+     */
+    private static void assertRoundTrips(UnaryOperator<String> write, UnaryOperator<String> read) {
+        for (Map.Entry<String, String> sample : SAMPLES.entrySet()) {
+            String text = sample.getValue();
+            assertAll(sample.getKey(), () -> assertEquals(text, read.apply(write.apply(text))));
+        }
+    }
+
     private static MultiEncryptNewService normal() {
         return new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL, EncryptLevelEnum.ENCRYPT_LEVEL_NORMAL);
     }
@@ -61,9 +106,11 @@
         String normalText = normal().encode(KEYS, "salary 12000.50");
         assertNotEquals("salary 12000.50", normalText);
         assertEquals("salary 12000.50", normal().decode(KEYS, normalText));
+        assertRoundTrips(text -> normal().encode(KEYS, text), encoded -> normal().decode(KEYS, encoded));
 
         String highText = high().encode(KEYS, "salary 12000.50");
         assertEquals("salary 12000.50", high().decode(KEYS, highText));
+        assertRoundTrips(text -> high().encode(KEYS, text), encoded -> high().decode(KEYS, encoded));
         // Text encoded at the high level cannot be decoded by a normal-level service.
         assertThrows(RuntimeException.class, () -> normal().decode(KEYS, highText));
     }
@@ -93,6 +140,7 @@
         String aesKey = "fedcba9876543210fedcba9876543210";
         String encrypted = service.encrypt("net pay", aesKey);
         assertEquals("net pay", service.decrypt(encrypted, aesKey));
+        assertRoundTrips(text -> service.encrypt(text, aesKey), secret -> service.decrypt(secret, aesKey));
         // A different 32-character key throws instead of returning wrong text.
         assertThrows(RuntimeException.class, () -> service.decrypt(encrypted, "00000000000000000000000000000000"));
         // Null plain text comes back as null rather than being encrypted.
@@ -110,11 +158,11 @@
 
     @Test
     void compressRoundTrip() {
-        // Fifty repeats of "row" plus non-ASCII text make input that compression visibly changes.
-        String text = "工资条 payslip ".concat(String.join(",", java.util.Collections.nCopies(50, "row")));
-        String compressed = CompressUtils.compress(text);
-        assertNotEquals(text, compressed);
-        assertEquals(text, CompressUtils.uncompress(compressed));
+        String compressed = CompressUtils.compress(REPEATED_TEXT);
+        assertNotEquals(REPEATED_TEXT, compressed);
+        assertEquals(REPEATED_TEXT, CompressUtils.uncompress(compressed));
+        // The short samples only have to come back; whether they change in between is left open.
+        assertRoundTrips(text -> CompressUtils.compress(text), packed -> CompressUtils.uncompress(packed));
         // Empty input stays empty.
         assertEquals("", CompressUtils.compress(""));
     }
